The search screen's feed ad is paused, resumed and destroyed through three separate routines. Each one repeats the same "has an ad loaded yet?" test on the stored refresh time and builds the same one-item list of position ids. The reload check in the ad loader uses that same test a fourth time. If one copy is changed, the others can drift, and pause, resume and destroy could then disagree about whether an ad exists. The "loaded" rule and the id list handed to the ad manager should each be defined once. Visible behaviour must stay exactly as it is.

Today three lifecycle routines talk to the ad manager: pauseAd, resumeAd and unLoadAd. Each opens with `if (mLastAdRefreshTime == 0) return;`, then creates a fresh `ArrayList<String>`, adds `mLastAdPid`, and passes that list to `onPause`, `onResume` or `onDestroy`. pauseAd also hides the container first. resumeAd shows it after the manager call. unLoadAd empties it after the manager call. The guard and the list building match word for word in all three places. Only the manager method and the container handling differ.

The same idea, "an ad has loaded", shows up a fourth time in loadAdIfNeed. There `needRefresh` begins with `mLastAdRefreshTime == 0 ||`, and the comment above it speaks of "the first load (time 0)". All four places depend on the convention that a zero refresh time means nothing is on screen. That convention is never named. A reader has to recognise it each time, and anyone who changes how "loaded" is tracked must find every copy.

I want two small private helpers. The first, `hasLoadedAd()`, holds the rule in one place: it returns `mLastAdRefreshTime != 0`. The second, `getLoadedAdPidList()`, returns null when `hasLoadedAd()` is false. Otherwise it returns a new list holding `mLastAdPid`. The three lifecycle routines then each start by fetching the list and returning early on null. After that comes only what makes each routine different: the visibility change and the one manager call. loadAdIfNeed uses `!hasLoadedAd()` in place of the raw comparison.

The code suggests two other routes. One is a single dispatcher that takes the manager operation as a parameter. That would need an interface or a lambda just to choose between three methods, and the visibility handling sits at different points in each routine: before the call in pause, after it in resume and destroy. A dispatcher would have to model that ordering as well. The indirection costs more than the three lines of guard it saves.

The other route is to keep one list field and reuse it. That would change what the ad manager receives. Today every call gets its own new list, and I cannot rule out that the manager keeps the list it is given. So the helper must keep building a fresh list on each call.

Order of operations matters in pauseAd, so I check it closely. Today the guard runs first, then `mAdContainer.setVisibility(View.INVISIBLE)`, then the list is built and `onPause` is called. In the new version the list is fetched first and the null check replaces the guard. The container is then hidden, and `onPause` runs with the same list contents. Building the list before hiding the view has no visible effect, because building it touches no view. resumeAd keeps `onResume` before `setVisibility(View.VISIBLE)`. unLoadAd keeps `onDestroy` before `removeAllViews()`.

Edge cases. Null now stands for "no ad", so the early return triggers in exactly the case where the refresh time is 0, which is the same condition as today. The list itself is never empty when it is returned; it always holds one element. `mLastAdPid` could in principle be null inside a non-null list. That can happen only if the time is set without the pid. The pid is probably assigned right next to the time on a successful load, so this does not arise. In any case it is no different from today, because the old code added the same field just as blindly.

In loadAdIfNeed, a first load that fails leaves the time at 0. `!hasLoadedAd()` is then true, so the next onStart tries again, just as `mLastAdRefreshTime == 0` did. I reword the comment there so it speaks of no ad having loaded rather than a raw time of 0. The rest of that comment stays accurate: the interval example, the negative interval and the abs remark.

Two examples. First, before any successful load, startSearch("ab") calls pauseAd. Today the zero time returns at once, and the container and manager are untouched. In the new version `getLoadedAdPidList()` returns null and pauseAd returns at the same point, with the same result. Second, after a load that stored pid "p1" at some nonzero time, onPause calls pauseAd. Today the container becomes INVISIBLE and `onPause(["p1"])` is called. In the new version the helper returns ["p1"], the container becomes INVISIBLE, and `onPause(["p1"])` is called. The same holds for resumeAd with `onResume(["p1"])` followed by VISIBLE, and for unLoadAd with `onDestroy(["p1"])` followed by emptying the container.

A test should cover the unloaded case, checking that none of the three routines calls the ad manager or changes the container's visibility. It should also cover the loaded case, checking that each routine passes a one-element list holding the stored pid and that the container state is the same as now. A third check should confirm that loadAdIfNeed still always attempts the first load and respects the interval afterwards. No caller outside the activity is affected: the helpers are private, and the routines they serve keep their names and signatures.

@@ -146,6 +146,27 @@
         mEmptyView.setVisibility(View.GONE);
         mSearchAdapter.clearFilesData();
         resumeAd();
+    }
+
+    /**
+     * Builds the position id list handed to the ad manager for the ad on screen, or returns null
+     * while no ad has loaded, so callers only touch the manager and the container after a load.
+     * A new list is made on each call so the manager never receives a shared one.
+     */
+    private ArrayList<String> getLoadedAdPidList() {
+        if (!hasLoadedAd()) {
+            return null;
+        }
+        ArrayList<String> pidList = new ArrayList<String>();
+        pidList.add(mLastAdPid);
+        return pidList;
+    }
+
+    /**
+     * An ad counts as loaded once a successful load has stored a refresh time; 0 means none yet.
+     */
+    private boolean hasLoadedAd() {
+        return mLastAdRefreshTime != 0;
     }
 
     private void handleCompressedFile(Context context, FileInfo file) {
@@ -240,10 +261,10 @@
         }
 
         long adRefreshMinInterval = SharedPreferencesUtil.getAdRefreshMinInterval(this);
-        // The first load (time 0) always runs; with an interval of 60000 ms and a last load 30000
-        // ms ago nothing happens. A negative interval stops reloads after the first, and abs keeps
-        // a clock moved backwards from blocking reloads.
-        boolean needRefresh = mLastAdRefreshTime == 0 || (adRefreshMinInterval >= 0
+        // The first load (no ad loaded yet) always runs; with an interval of 60000 ms and a last
+        // load 30000 ms ago nothing happens. A negative interval stops reloads after the first,
+        // and abs keeps a clock moved backwards from blocking reloads.
+        boolean needRefresh = !hasLoadedAd() || (adRefreshMinInterval >= 0
                 && Math.abs(System.currentTimeMillis() - mLastAdRefreshTime) >= adRefreshMinInterval);
         if (!needRefresh) {
             return;
@@ -337,13 +358,12 @@
     }
 
     private void pauseAd() {
-        // A time of 0 means no ad has loaded yet, so there is nothing to pause.
-        if (mLastAdRefreshTime == 0) {
+        // Before any ad has loaded there is nothing to pause.
+        ArrayList<String> pidList = getLoadedAdPidList();
+        if (pidList == null) {
             return;
         }
         mAdContainer.setVisibility(View.INVISIBLE);
-        ArrayList<String> pidList = new ArrayList<String>();
-        pidList.add(mLastAdPid);
         JJAdManager.getInstance().onPause(pidList);
     }
 
@@ -357,11 +377,10 @@
     }
 
     private void resumeAd() {
-        if (mLastAdRefreshTime == 0) {
-            return;
-        }
-        ArrayList<String> pidList = new ArrayList<String>();
-        pidList.add(mLastAdPid);
+        ArrayList<String> pidList = getLoadedAdPidList();
+        if (pidList == null) {
+            return;
+        }
         JJAdManager.getInstance().onResume(pidList);
         mAdContainer.setVisibility(View.VISIBLE);
     }
@@ -397,11 +416,10 @@
     }
 
     private void unLoadAd() {
-        if (mLastAdRefreshTime == 0) {
-            return;
-        }
-        ArrayList<String> pidList = new ArrayList<String>();
-        pidList.add(mLastAdPid);
+        ArrayList<String> pidList = getLoadedAdPidList();
+        if (pidList == null) {
+            return;
+        }
         JJAdManager.getInstance().onDestroy(pidList);
         mAdContainer.removeAllViews();
     }
